The settings store fails quietly in ways that are hard to diagnose from the log. saveSetting returns true even when no settings row exists, so the new values are dropped without a trace. A null argument and any exception produce only a stack trace, or nothing at all. getSetting does not say whether it read one row, none or several. upgradeDatabase always logs its closing "checked" line, even after it has failed. The log should show what each call actually did, without changing any result the callers get back.

All three methods in this class work against a table that is supposed to hold exactly one row. Whether it does depends entirely on upgradeDatabase having run first, and the log does not show that one-row assumption holding or failing. The only log lines today are the path from getDbPath, two open/close markers in getSetting, the exception line in upgradeDatabase and an unconditional closing line there. When settings do not stick, or come back as defaults, a reader of the log cannot tell which case happened.

The most misleading method is saveSetting. It builds an UPDATE with no WHERE clause, runs it with execSQL, closes the database and sets rValue to true. execSQL reports nothing about affected rows. If the table is empty, the statement succeeds, nothing is stored and every caller sees true. For example, a settings screen saving a changed stream value on an existing but empty Setting table where upgradeDatabase never ran gets true back, and the next getSetting returns the DeviceSettings constructor values. Nothing in the log explains why. A null argument also returns false with no log line, and the catch block only calls printStackTrace, which usually never reaches the app's own log.

Right after the execSQL, I want to ask SQLite how many rows the statement changed, using a "select changes()" query on the same handle, and log that count. A count of 0 gets its own line saying nothing was stored. This has to stay purely diagnostic. If that extra query throws, it must not fall into the outer catch, because that would flip rValue to false for an update that worked. So the changes() lookup gets its own try with a catch that only logs. The return value stays exactly what it is today: true after a clean update, false on a real failure or a null argument.

I also log the built SQL string, plus the two alarm times that are bound to the placeholders, just before execution. The integer fields are already in the SQL text. The times are not, so logging only the string would hide half of what was written.

Reading the count back with changes() is better than running a separate count query before the update. The value comes from the statement that actually ran, so it also catches the case where several rows exist and all of them are overwritten. changes() is tied to the connection. As long as the database stays in the default, non-WAL journal mode that openOrCreateDatabase gives it, the follow-up query probably runs on the same primary connection and sees the UPDATE's count. That is worth checking if the journal mode ever changes. If the lookup fails, it only costs a log line.

For the else branch of the null check and for the outer catch, I add Logger.i lines in the same "SettingDBManager ..." wording and "dblog" tag that upgradeDatabase already uses. That keeps all writes and upgrades of this table under one filterable tag.

getSetting quietly hides the one-row assumption in two directions. With zero rows the loop never runs, and the DeviceSettings built before the try comes back with its constructor values. With several rows, each iteration builds a fresh object and the last one wins. I count the iterations in the while loop and log the count after it. A count of 0 gets a line saying the returned object holds defaults because no row was found. A count above 1 gets a line saying the last of them was used. When at least one row was read, I also log the stream, push and hardDecode values that came back, because those are the ones that playback and push behaviour depend on. The catch block gains a Logger.i line alongside printStackTrace. I keep the existing open and close markers and TAG unchanged, so anyone filtering on that tag keeps seeing what they see today.

In upgradeDatabase the count block folds two facts into one condition, moveToFirst() and a count of 0, so the log never shows how many rows existed or whether the default row was inserted. I split the condition into an outer moveToFirst check and an inner test on the count. The count is logged. Inserting the default row is logged. More than one row gets a note that saveSetting updates all of them and getSetting reads the last. The else branch, which should not happen because count(*) always yields a row, also gets a line, so an unreadable result does not pass silently. Control flow is unchanged: the insert still runs only when moveToFirst succeeds and the count is 0, so the existing comments above and inside the block stay true.

The closing line "SettingDBManager数据库检测字段" is written whether or not the try block completed, so after a failure the log still reads as if the check happened. I declare a boolean before the try, set it after db.close(), and add its value to that line. The original wording stays at the start of the message, so existing filters on it still match.

Consider two example runs. On a fresh database, upgradeDatabase today logs the path and the closing line and nothing else. With the new lines it also logs rows=0, the inserted default row and upgraded=true. Then saveSetting with stream 0 logs the SQL with stream = 0, the two times and updated rows=1. In the second run, saveSetting is called before upgradeDatabase on an existing but empty table. Today it returns true and logs nothing beyond the path. With the new lines it still returns true, but logs updated rows=0 and a line saying nothing was stored. A following getSetting logs rows=0 and that defaults are returned.

A test can pin this down without depending on log output. The main point to check is that return values do not move: saveSetting still returns true on an empty table, false for null, and getSetting still returns the constructor values when there are no rows. Existing tests that call upgradeDatabase before saving should behave as before, and a saveSetting/getSetting round trip after upgradeDatabase should still return the saved values. If the test setup can capture Logger output, it is worth asserting that the updated-rows line reads 0 on an empty table and 1 after upgradeDatabase.

Nothing outside this class needs to change. Logger.i is the only logging call used, as it is already. Cursor is already imported. No method signature, column or stored value changes.

@@ -53,14 +53,37 @@
                     sql += ",hardDecode = " + (deviceSettings.getHardDecode());
                     sql += ",psdProtection = " + (deviceSettings.getPsdProtection());
                     sql += ",better = " + (deviceSettings.getBetter());
+                    Logger.i("dblog", "SettingDBManager saveSetting sql=" + sql
+                            + " alarmStartTime=" + deviceSettings.getAlarmStartTime()
+                            + " alarmEndTime=" + deviceSettings.getAlarmEndTime());
                     item.execSQL(sql, new Object[]{deviceSettings.getAlarmStartTime(),
                             deviceSettings.getAlarmEndTime()});
+                    // execSQL reports nothing about how many rows it touched, so ask SQLite
+                    // directly. Zero means the single settings row is missing, usually because
+                    // upgradeDatabase has not run, and the values above were silently dropped.
+                    // This is diagnostics only: a failure here is logged and never changes rValue.
+                    try {
+                        Cursor changes = item.rawQuery("select changes()", null);
+                        if (changes.moveToFirst()) {
+                            int updated = changes.getInt(0);
+                            Logger.i("dblog", "SettingDBManager saveSetting updated rows=" + updated);
+                            if (updated == 0) {
+                                Logger.i("dblog", "SettingDBManager saveSetting found no Setting row, nothing was stored");
+                            }
+                        }
+                        changes.close();
+                    } catch (Exception countError) {
+                        Logger.i("dblog", "SettingDBManager saveSetting could not read changes():" + countError.toString());
+                    }
                     item.close();
                     rValue = true;
                 } catch (Exception e) {
+                    Logger.i("dblog", "SettingDBManager saveSetting failed:" + e.toString());
                     e.printStackTrace();
                     rValue = false;
                 }
+            } else {
+                Logger.i("dblog", "SettingDBManager saveSetting called with null settings, nothing saved");
             }
             return rValue;
         }
@@ -78,7 +101,9 @@
 
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
                 Cursor cursor = db.query("Setting", null, null, null, null, null, null, null);
+                int rowCount = 0;
                 while (cursor != null && cursor.moveToNext()) {
+                    rowCount++;
                     // A fresh object is built for each row, so if several rows exist, the last one
                     // read wins.
                     deviceSettings = new DeviceSettings();
@@ -95,11 +120,23 @@
                     deviceSettings.setPsdProtection(HandlerUtils.getIntColumn(cursor, "psdProtection", 0));
                     deviceSettings.setBetter(HandlerUtils.getIntColumn(cursor, "better", 1));
                 }
+                Logger.i(TAG, "SettingDBManager getItem Setting rows=" + rowCount);
+                if (rowCount == 0) {
+                    Logger.i(TAG, "SettingDBManager getItem found no Setting row, returning defaults; upgradeDatabase may not have run");
+                } else {
+                    if (rowCount > 1) {
+                        Logger.i(TAG, "SettingDBManager getItem found " + rowCount + " Setting rows, using the last one");
+                    }
+                    Logger.i(TAG, "SettingDBManager getItem stream=" + deviceSettings.getStream()
+                            + " push=" + deviceSettings.getPush()
+                            + " hardDecode=" + deviceSettings.getHardDecode());
+                }
                 cursor.close();
                 db.close();
                 Logger.i(TAG, "SettingDBManager getItem database.close(); ");
 
             } catch (Exception e) {
+                Logger.i(TAG, "SettingDBManager getItem failed:" + e.toString());
                 e.printStackTrace();
             }
             return deviceSettings;
@@ -112,6 +149,7 @@
     */
     public static void upgradeDatabase() {
         synchronized (SettingDbManager.lock) {
+            boolean upgraded = false;
             try {
                 String dbPath = SettingDbManager.getDbPath();
 
@@ -152,19 +190,30 @@
                 // count(*) always returns one row, so moveToFirst succeeds on a readable table and
                 // the insert runs only when the count is 0.
                 Cursor cursor = db.rawQuery("select count(*) from Setting", null);
-                if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                    // With no declared defaults, every column of the new row is NULL. getSetting
-                    // then passes its per-column fallback for these columns, for example 1 for
-                    // remote and 0 for monitorAudio.
-                    db.execSQL("insert into Setting default values");
+                if (cursor.moveToFirst()) {
+                    int rowCount = cursor.getInt(0);
+                    Logger.i("dblog", "SettingDBManager upVersion Setting rows=" + rowCount);
+                    if (rowCount == 0) {
+                        // With no declared defaults, every column of the new row is NULL. getSetting
+                        // then passes its per-column fallback for these columns, for example 1 for
+                        // remote and 0 for monitorAudio.
+                        db.execSQL("insert into Setting default values");
+                        Logger.i("dblog", "SettingDBManager upVersion inserted default Setting row");
+                    } else if (rowCount > 1) {
+                        Logger.i("dblog", "SettingDBManager upVersion expected one Setting row, saveSetting updates all "
+                                + rowCount + " and getSetting reads the last");
+                    }
+                } else {
+                    Logger.i("dblog", "SettingDBManager upVersion count query returned no row, default row not checked");
                 }
                 cursor.close();
                 db.close();
+                upgraded = true;
             } catch (Exception e) {
                 Logger.i("dblog", "打开数据库出现异常  SettingDBManager upVersion:" + e.toString());
                 e.printStackTrace();
             }
-            Logger.i("dblog", "SettingDBManager数据库检测字段");
+            Logger.i("dblog", "SettingDBManager数据库检测字段 upgraded=" + upgraded);
         }
     }
 }
